A cart entry's quantity has no guard at all. The goods entry keeps count and maxBuy side by side, but nothing relates them: any int can be stored as count, including 0, negatives and values above maxBuy. Every screen that steps a quantity up or down has to redo the bounds check itself, and the response offers no way to total or tidy the quantities. Entries should be able to step, clamp and check their own count against a minimum of one and maxBuy. The response should give a null-safe total and a way to bring every entry into range. Existing setters must keep working as they do now.

Today the response class is a holder and nothing more. It has goods_list with a plain getter and setter, and goods_list stays null until something sets it. The nested GoodsListBean is a flat record. Its count and maxBuy are separate ints that start at 0, and setCount stores whatever it is handed. The file's own comments say so: no method computes or checks anything, and the rule between count and maxBuy has to be enforced elsewhere. That is the gap. The rule belongs to this record, because it is the only thing that holds both numbers, yet every caller that shows a plus or minus control has to work out the bounds again.

I want the entry to carry a small set of count helpers, and the response to carry two list-level helpers built on them. These are opt-in. setCount stays exactly as it is, because the fragment that uses this bean, and probably the JSON mapping that fills it, rely on it storing the raw value. A clamping setCount would change what a deserialised response looks like and could hide bad server data. So the new behaviour lives only in new methods, and the existing getters and setters do not change.

The first decision is what maxBuy means when it is 0 or less. Every int field starts at 0, so an entry whose response left maxBuy out looks the same as one with a real limit of 0. If I treated 0 as the cap, any such entry would be pinned at a count that clamps to nothing sensible. I read maxBuy greater than 0 as a limit and anything else as no limit, and I put that in one place, hasMaxBuyLimit. I place it next to the maxBuy setter and describe the reading in a comment on the field. Then clamping, stepping and validity all agree.

The lower bound is a named constant, MIN_COUNT, set to 1 and public on GoodsListBean so callers can compare against it. A cart line with zero or negative quantity makes no sense to step toward. Removing an entry is a list operation, not a count operation, so the helpers never produce 0.

The core is clampCount(value). It raises the value to at least MIN_COUNT and, when hasMaxBuyLimit is true, lowers it to at most maxBuy. When a limit exists, maxBuy is at least 1, so the two bounds can never cross. clampCount changes nothing itself. setCountWithinLimit stores the clamped value and returns it, which saves callers a second getCount. isCountWithinLimit simply asks whether clamping the current count would change it. This way the validity test cannot drift from the clamping rule.

For stepping, canIncreaseCount is true when there is no limit or count is below maxBuy, and it also requires count below Integer.MAX_VALUE. Without that last check, an entry with no limit and a huge count would overflow on count + 1 into a large negative number, which clampCount would then turn into 1. That would be a silent wrap from the top to the bottom. canDecreaseCount is true when count is above MIN_COUNT. increaseCount and decreaseCount check these, step by one through setCountWithinLimit, and return whether they did anything. The boolean lets a caller disable a button or show a "limit reached" hint without comparing numbers again.

Some edge cases are worth stating. Take count 7 with maxBuy 5. Today getCount returns 7 and nothing objects. With the new lines, isCountWithinLimit is false and canIncreaseCount is false, so increaseCount returns false and leaves 7 alone. canDecreaseCount is true, and decreaseCount stores clampCount(6), which is 5, so one step down lands back in range and returns true. A count of -3 is not above MIN_COUNT, so decreaseCount refuses and leaves it at -3. It never raises a value, which would surprise a caller who asked to go down. increaseCount on -3 with maxBuy 5 stores clampCount(-2), which is 1. For a count of 0 with maxBuy 5, increaseCount gives 1.

Take a second example with maxBuy left at 0 and count 3. clampCount(3) is 3, isCountWithinLimit is true, and increaseCount moves to 4. Today the same entry also accepts 4 through setCount, so an unset maxBuy keeps the current permissive behaviour for the upper bound, and only the lower bound applies.

At the response level, getTotalCount sums count over goods_list. It returns 0 while the list is null and skips null elements. The fragment already checks getGoods_list() against null before iterating, so returning 0 here matches the caution callers already use rather than throwing. The sum adds raw counts, not clamped ones. It reports what the entries hold, and a caller who wants clean numbers calls normalizeCounts first.

normalizeCounts walks the list and calls setCountWithinLimit on each entry with its current count. It returns how many entries changed. That count is useful after a fresh response or after maxBuy dropped server-side: zero means nothing moved, and anything else means the screen should refresh and perhaps tell the user. It has the same null handling as getTotalCount. It does not reorder, remove or replace entries, so adapters that hold the same list see the same objects with adjusted counts.

I thought about putting the whole-list logic in the fragment, which is where the iteration happens today. But the rule is a property of the data, and the fragment has two adapters over the same bean type. A single home here keeps them consistent. I also thought about a generic validation hook, but the only cross-field rule this record has is count against maxBuy, so a narrow helper set fits better.

The comments have to follow the behaviour. The header currently says no method computes or checks anything, which stops being true. The GoodsListBean comment says every field keeps its last set value with no validation, which is still true of the plain setters, and I say so explicitly. The count comment keeps its point that setCount accepts any int and now points to the in-range alternatives. The maxBuy field gains a note on how 0 or less is read.

A test should pin down the following. clampCount gives 1 for 0 and for negatives, gives maxBuy for values above it, and passes values through when maxBuy is 0. increaseCount stops at maxBuy and returns false there. decreaseCount stops at 1 and never raises a negative count. decreaseCount from above the limit lands on maxBuy. Stepping up from Integer.MAX_VALUE with no limit refuses instead of wrapping. getTotalCount and normalizeCounts return 0 for a null list and skip null elements. normalizeCounts reports exactly the number of entries whose count moved. Finally, setCount still stores raw values such as -3 and 7 untouched, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Response type extending BaseBean that adds a list of goods entries. Each GoodsListBean entry is
- * a flat record of ints and Strings that is filled and read through plain getters and setters. No
- * method computes or checks anything, so any rule between fields, such as count against maxBuy,
- * must be enforced elsewhere.
+ * a flat record of ints and Strings that is filled and read through plain getters and setters.
+ * The plain setters check nothing; the count helpers on GoodsListBean and normalizeCounts here
+ * keep count between MIN_COUNT and maxBuy for callers that opt in to them.
  */
 package com.zalrador.app.entity;
 
@@ -25,10 +25,54 @@
     }
 
     /**
-     * One goods entry; every field starts at 0 or null and keeps whatever value is last set, with
-     * no validation.
+     * Sums count over every entry as stored; returns 0 while goods_list is null. Null entries are
+     * skipped.
+     */
+    public int getTotalCount() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pulls every entry's count into its allowed range with setCountWithinLimit. Returns how many
+     * entries had their count changed; returns 0 while goods_list is null. Null entries are skipped.
+     */
+    public int normalizeCounts() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GoodsListBean bean : goods_list) {
+            if (bean == null) {
+                continue;
+            }
+            int before = bean.getCount();
+            if (bean.setCountWithinLimit(before) != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One goods entry; every field starts at 0 or null and keeps whatever value is last set through
+     * its plain setter, with no validation. The count helpers below are the only methods that
+     * check count, and only against MIN_COUNT and maxBuy.
      */
     public static class GoodsListBean {
+
+        /**
+         * Smallest count the count helpers keep; they never produce a count below this.
+         */
+        public static final int MIN_COUNT = 1;
 
         private int gosid;
         private int gid;
@@ -40,6 +84,10 @@
         private int priceTotal;
         private int priceArea;
         private int priceSell;
+        /**
+         * A maxBuy of 0 or less is read by the count helpers as no upper limit, since 0 is also the
+         * value when it was never set.
+         */
         private int maxBuy;
         /**
          * periodCurrent is an int here, while CartBean and both YgGoodsArrayBean types in this
@@ -55,8 +103,9 @@
         private int isreal;
         private int mode;
         /**
-         * count has no constructor or default other than 0, and setCount accepts any int,
-         * including negatives or values above maxBuy.
+         * count has no constructor or default other than 0, and setCount still accepts any int,
+         * including negatives or values above maxBuy. Use setCountWithinLimit, increaseCount or
+         * decreaseCount to keep it between MIN_COUNT and maxBuy.
          */
         private int count;
 
@@ -68,6 +117,65 @@
             this.count = count;
         }
 
+        /**
+         * Returns value raised to at least MIN_COUNT and, when hasMaxBuyLimit is true, lowered to at
+         * most maxBuy. Does not change count.
+         */
+        public int clampCount(int value) {
+            int result = Math.max(MIN_COUNT, value);
+            if (hasMaxBuyLimit()) {
+                result = Math.min(maxBuy, result);
+            }
+            return result;
+        }
+
+        /**
+         * Whether count already lies between MIN_COUNT and maxBuy (or has no upper limit).
+         */
+        public boolean isCountWithinLimit() {
+            return clampCount(count) == count;
+        }
+
+        /**
+         * Stores count limited by clampCount and returns the stored value.
+         */
+        public int setCountWithinLimit(int count) {
+            this.count = clampCount(count);
+            return this.count;
+        }
+
+        public boolean canIncreaseCount() {
+            return count < Integer.MAX_VALUE && (!hasMaxBuyLimit() || count < maxBuy);
+        }
+
+        public boolean canDecreaseCount() {
+            return count > MIN_COUNT;
+        }
+
+        /**
+         * Steps count up by one within the limit. Returns false and leaves count unchanged when
+         * canIncreaseCount is false.
+         */
+        public boolean increaseCount() {
+            if (!canIncreaseCount()) {
+                return false;
+            }
+            setCountWithinLimit(count + 1);
+            return true;
+        }
+
+        /**
+         * Steps count down by one within the limit; a count above maxBuy lands on maxBuy. Returns
+         * false and leaves count unchanged when canDecreaseCount is false.
+         */
+        public boolean decreaseCount() {
+            if (!canDecreaseCount()) {
+                return false;
+            }
+            setCountWithinLimit(count - 1);
+            return true;
+        }
+
         public int getGosid() {
             return gosid;
         }
@@ -92,6 +200,13 @@
             this.maxBuy = maxBuy;
         }
 
+        /**
+         * Whether maxBuy sets an upper limit on count; 0 or less means it does not.
+         */
+        public boolean hasMaxBuyLimit() {
+            return maxBuy > 0;
+        }
+
         public int getPeriodCurrent() {
             return periodCurrent;
         }
